The mod id "cookie_dimension" is typed out again and again in these client-side tests: in the OBJ domain check, in the item registry string, in each inventory model location and in the mob's entity and texture names. The model check is copied once per item. The mob test also checks registration, spawning, rendering and the blink when hurt all in one method, so the first failing assertion hides every check after it. The tests should build these names from one place and report each of the mob's behaviours on its own, without checking any less than they do today.

The suite loads the compiled mod once in load and then checks the static registries. Almost every check builds a name from the mod id by hand. loadsSortedElementsAndTheClientProxy compares the OBJ domain against the literal "cookie_dimension". registersTheCookieBlockThenItsItem writes the id twice inside the expected ITEMS.entries string and a third time in the block's inventory model location. registersTheCookieSword repeats the same model assertion shape for the sword. The mob test builds two more resource locations from the same prefix. If the id ever changes, or a new element gets a model check, each of these places has to be found and edited alike, and it is easy to miss one.

The two model assertions are the clearest copy. Both read ModelLoader.MODELS.get on an item, call toString, and compare it with the id, a colon, the registry path and "#inventory". Only the path and the item differ. I will move this into a private static helper, assertInventoryModel, that takes the path and the item and builds the expected string from a MODID constant. For the block this still compares "cookie_dimension:cookieblock#inventory" with the model of Item.func_150898_a(MCreatorCookieBlock.block). For the sword it still compares "cookie_dimension:cookiesword#inventory" with the sword's model. The expected texts are exactly the same characters as before.

For resource locations I will add a small id helper that returns new ResourceLocation(MODID + ":" + path). That is the same single-string constructor the test already calls, so id("beckbrojack") makes the same location as new ResourceLocation("cookie_dimension:beckbrojack"). id("textures/beckbrojack.png") is the same value the texture assertion compares against today. The plains lookup keeps its own new ResourceLocation("plains") because that name does not belong to the mod.

For the item registry string I thought about building the keys with id(...).toString(). That would make the check depend on how ResourceLocation formats itself, which the test does not pin down today. So I keep the concatenation as it is and only swap the literal prefix for MODID. The expected text is still "{cookie_dimension:cookieblock=" + item + ", cookie_dimension:cookiesword=" + sword + "}", and the ordering check keeps its comment.

The bigger awkwardness is beckBroJackSpawnsRendersAndBlinksWhenHurt. It runs four separate behaviours in a row. If the entity lookup fails, JUnit never reaches the spawn, the renderer or the blink, so one regression can hide up to three others. I will split it into three tests. One covers registration and the plains spawn. One covers the renderer's declared texture method and the non-null armor model. One covers the blink. Every assertion moves over with its comment, unchanged apart from the id calls. The shared static load suits this split, because each test reads registries that load already filled and changes none of them. The blink test builds its own World, seeds field_73012_v with 1 as before, ticks with func_70636_d, hurts with func_70097_a(null, 10), and checks that the offsets are not both 0 and each is at most 8. The renderer test gets the factory with the class literal instead of the local mob variable. Map.get takes any key, so the RenderBiped it returns does not change. I keep throws Exception on all three methods, because the reflective invoke calls need it and the entity calls may declare checked exceptions.

A few points need care. The getDeclaredMethod lookup on the renderer and the getMethod lookup on the sword look similar, but they mean different things. The declared lookup checks that the renderer's own class overrides func_110775_a. I leave both as they are instead of folding them into one reflective helper that would blur that difference. Nothing in the sorted-element assertion changes. The class header comment still describes what the suite covers, so it stays true.

What the tests pin down stays the same: the element order, the OBJ domain, item insertion order, both inventory models, the sword material and tool class, the entity entry, the plains spawn of weight 3 with group size 3 to 30, the texture, the armor layer and the bounded blink. The only difference a reader sees in a report is that a mob failure now names which behaviour broke.

@@ -28,6 +28,8 @@
 public class CookieDimensionTest
 {
 
+	private static final String MODID = "cookie_dimension";
+
 	private static cookie_dimension mod;
 
 	@BeforeClass
@@ -44,7 +46,7 @@
 		// The expected order is the sortid order set in Elementscookie_dimension.preInit, not the
 		// order in which classes were scanned.
 		assertEquals(Arrays.asList(MCreatorCookieBlock.class, MCreatorCookiesword.class, MCreatorBeckbrojack.class), Arrays.asList(mod.elements.modElements.stream().map(Object::getClass).toArray()));
-		assertTrue(OBJLoader.INSTANCE.domains.contains("cookie_dimension"));
+		assertTrue(OBJLoader.INSTANCE.domains.contains(MODID));
 	}
 
 	@Test
@@ -53,8 +55,8 @@
 		Item item = Item.func_150898_a(MCreatorCookieBlock.block);
 		// The item registry keeps insertion order, so the block's item must come before the sword;
 		// the block's item is found through the block-to-item map.
-		assertEquals("{cookie_dimension:cookieblock=" + item + ", cookie_dimension:cookiesword=" + MCreatorCookiesword.item + "}", ITEMS.entries.toString());
-		assertEquals("cookie_dimension:cookieblock#inventory", ModelLoader.MODELS.get(item).toString());
+		assertEquals("{" + MODID + ":cookieblock=" + item + ", " + MODID + ":cookiesword=" + MCreatorCookiesword.item + "}", ITEMS.entries.toString());
+		assertInventoryModel("cookieblock", item);
 	}
 
 	@Test
@@ -65,22 +67,32 @@
 		// The stub ItemSword declares no getToolClasses, so the method is looked up on the sword's
 		// own class and called with a null stack.
 		assertEquals(Collections.singleton("sword"), sword.getClass().getMethod("getToolClasses", ItemStack.class).invoke(sword, (Object) null));
-		assertEquals("cookie_dimension:cookiesword#inventory", ModelLoader.MODELS.get(sword).toString());
+		assertInventoryModel("cookiesword", sword);
 	}
 
 	@Test
-	public void beckBroJackSpawnsRendersAndBlinksWhenHurt() throws Exception
+	public void registersBeckBroJackAndSpawnsItInPlains() throws Exception
 	{
 		Class<?> mob = MCreatorBeckbrojack.EntityCustom.class;
-		assertSame(mob, ENTITIES.func_82594_a(new ResourceLocation("cookie_dimension:beckbrojack")).entityClass);
+		assertSame(mob, ENTITIES.func_82594_a(id("beckbrojack")).entityClass);
 		// Expects the first monster spawn in plains to be the mob with weight 3 and group size 3
 		// to 30.
 		assertArrayEquals(new Object[] {mob, 3, 3, 30}, Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")).func_76747_a(EnumCreatureType.MONSTER).get(0));
-		RenderBiped render = RenderingRegistry.FACTORIES.get(mob).apply(null);
+	}
+
+	@Test
+	public void rendersBeckBroJackWithItsTextureAndArmorLayer() throws Exception
+	{
+		RenderBiped render = RenderingRegistry.FACTORIES.get(MCreatorBeckbrojack.EntityCustom.class).apply(null);
 		// getDeclaredMethod finds func_110775_a only if the renderer's own class declares it, not
 		// if it is inherited.
-		assertEquals(new ResourceLocation("cookie_dimension:textures/beckbrojack.png"), render.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(render, (Object) null));
+		assertEquals(id("textures/beckbrojack.png"), render.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(render, (Object) null));
 		assertNotNull(render.field_177097_h.get(0).field_177186_d);
+	}
+
+	@Test
+	public void beckBroJackBlinksWhenHurt() throws Exception
+	{
 		World world = new World();
 		// A fixed seed makes the blink offsets repeatable; the check below fails if both offsets
 		// come out 0.
@@ -94,4 +106,14 @@
 		assertTrue(x + z > 0 && x <= 8 && z <= 8);
 	}
 
+	private static ResourceLocation id(String path)
+	{
+		return new ResourceLocation(MODID + ":" + path);
+	}
+
+	private static void assertInventoryModel(String path, Item item)
+	{
+		assertEquals(MODID + ":" + path + "#inventory", ModelLoader.MODELS.get(item).toString());
+	}
+
 }
